The first-page and later-page requests each spell out the same long channel query: key, channel id, part, order and maxResults. Any change to that query has to be made twice and can drift between pages. Build it in one place and keep the requests identical.

getTrailerVideos and getMoreTrailerVideos both build their request URL inline. Each concatenates ApplicationUrls.GET_VIDEOS_FROM_CHANNEL, Constants.API_KEY, "&channelId=", Constants.TRAILERS_CHANNEL_ID and "&part=snippet,id&order=date&maxResults=50". The only difference is that the later-page request adds "&pageToken=" and nextPageToken. Because the shared part is duplicated character for character, changing the page size or the ordering in one place quietly leaves the other behind. Pages fetched by scrolling would then use a different query from the first page, and the continuation token would no longer match the query it came from.

I want one private method that returns the channel query and takes the page token as a parameter. It appends "&pageToken=" plus the token only when the token is not null. getTrailerVideos passes null and getMoreTrailerVideos passes nextPageToken. I considered merging the two fetch methods completely, since their listeners and parseNetworkResponse overrides are also near copies. That is a much larger reshaping, though, and getMoreTrailerVideos has to manage loadingPage while getTrailerVideos does not. The URL is the piece that must stay in lockstep between pages, so I start there. I place the method between the two fetch methods, next to both callers.

The only case where the output could differ is getMoreTrailerVideos running with a null token. The old code would then send "&pageToken=null", and the new method would leave the parameter off. Its doc comment states that the method is reached only after a token is stored: the scroll gate needs nextCount 1, which is set together with the token, and the retry button checks the token for null. So that case does not occur, and every real request stays byte for byte the same.

As examples, for the first page both versions produce the base query ending in "&maxResults=50". If nextPageToken is "CDIQAA", both produce the same query followed by "&pageToken=CDIQAA". A test should pin down exactly these two strings, and that a null token adds no pageToken parameter at all.

@@ -222,7 +222,7 @@
      */
     private void getTrailerVideos() {
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApplicationUrls.GET_VIDEOS_FROM_CHANNEL + Constants.API_KEY + "&channelId=" + Constants.TRAILERS_CHANNEL_ID + "&part=snippet,id&order=date&maxResults=50", new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildTrailersUrl(null), new Response.Listener<String>() {
             @Override
             public void onResponse(String responce) {
                 Log.d("DevLog", "Sucesses-Videos : " + responce);
@@ -335,6 +335,18 @@
     }
 
     /**
+     * Builds the channel query shared by both page requests, up to 50 items ordered by date. The
+     * pageToken parameter is appended only when a token is given, so the first page passes null.
+     */
+    private String buildTrailersUrl(String pageToken) {
+        String url = ApplicationUrls.GET_VIDEOS_FROM_CHANNEL + Constants.API_KEY + "&channelId=" + Constants.TRAILERS_CHANNEL_ID + "&part=snippet,id&order=date&maxResults=50";
+        if (pageToken != null) {
+            url += "&pageToken=" + pageToken;
+        }
+        return url;
+    }
+
+    /**
      * Fetches the page named by nextPageToken, with the first page's query plus pageToken, and
      * appends its items after those already shown. It is reached only once a token is stored: the
      * scroll gate needs nextCount 1, which is set together with the token, and the retry button
@@ -345,7 +357,7 @@
 
         loadingPage = true;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, ApplicationUrls.GET_VIDEOS_FROM_CHANNEL + Constants.API_KEY + "&channelId=" + Constants.TRAILERS_CHANNEL_ID + "&part=snippet,id&order=date&maxResults=50&pageToken="+nextPageToken, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, buildTrailersUrl(nextPageToken), new Response.Listener<String>() {
             @Override
             public void onResponse(String responce) {
                 Log.d("DevLog", "Sucesses-Videos : " + responce);
